Each client worker fires its hello calls back to back, with no way to space them out. That makes it hard to run a steady, slow stream of remote invocations, for example to watch how the bean and the connection behave over a longer period, or to keep several threads from hammering the server all at once. A worker should accept an optional wait, in milliseconds, to apply between two consecutive calls. Existing ways of creating a worker must keep firing calls immediately. A negative wait should be rejected up front.

Today the worker reads the JNDI properties, obtains the HelloRemote proxy through getEjb and then runs a plain counting loop from 1 to repeatInvocations. Each pass builds a fresh Request, logs a START line, calls hello, logs the returned data and logs an END line. Nothing sits between the END line of one pass and the START line of the next, so the calls go out as fast as the remote round trip allows. The only knobs a caller has are the thread name and the repeat count passed to the two-argument constructor.

That is the gap. The loop controls how many calls are made but not how fast. A client like this is typically started many times over, and the standalone launcher does exactly that, creating one worker per index with the same repeat count and starting it. With no pacing, every thread is busy for the whole run, and a longer observation window can only be bought by raising the count, which also raises the load.

What I want is a per-worker pause that is applied between two calls and nowhere else. No wait before the first call, because the lookup has already taken its time and there is nothing to space out yet. No wait after the last call, because that would only delay the finally block that drops the proxy and closes the context, and would keep the thread alive for nothing.

The pause belongs to the worker instance, next to repeatInvocations, so I add a long pauseMillis field. To keep every existing caller unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a pause of 0L. The standalone launcher and the integration test both construct with a name and a repeat count, so they keep compiling and keep getting back-to-back calls. The integration test constructs with repeat 0 and calls getEjb directly; neither path touches the pause.

I considered reading the pause from the properties file that run already loads. I reject that because run copies every entry of that file into the Hashtable handed to InitialContext, so a pacing key would leak into the naming environment. Filtering it out would mean special-casing one name in a loop that is deliberately generic. The file also holds JNDI settings shared by all threads, while the pause is naturally something a launcher might want to vary per worker, which the constructor allows.

The sleep itself could be written inline in the loop, with InterruptedException caught next to the NamingException and IOException handlers at the bottom of the try. That would have two drawbacks. The existing handlers only print the stack trace, so an interrupt would vanish without the interrupt flag being restored. And jumping straight out of the loop from the catch would mix pacing concerns into the error path. Instead I put the wait into a small private helper, pauseBeforeNextInvocation, which returns true if the loop may carry on and false if the thread was interrupted while waiting.

Inside the helper, a non-positive pauseMillis returns true at once, so the default constructor path never calls Thread.sleep at all. Otherwise it sleeps for pauseMillis. On InterruptedException it restores the flag with Thread.currentThread().interrupt(), logs one line naming the thread and saying the remaining invocations are skipped, and returns false. An interrupt is the normal way to ask a worker thread to stop, so giving up the remaining calls is the honest reaction. Carrying on would make the interrupt useless, since the next sleep would fail immediately again with the flag restored.

In the loop, right after the END log line, I check i < repeatInvocations before calling the helper, and break when it returns false. Because the condition is evaluated first, the last pass never waits. Breaking out of the loop leaves the try normally, so the finally block still nulls ejb and closes the context exactly as it does after a full run. None of the catch clauses or the cleanup need to change, and their comments stay true.

For validation, the three-argument constructor throws IllegalArgumentException when pause is negative, with the offending value in the message. Silently clamping to zero would hide a caller mistake, and since the constructor runs on the caller's thread, the exception surfaces where the bad value was supplied rather than being printed and lost inside run. The check is done before threadName, repeatInvocations or pauseMillis is assigned. The two-argument constructor passes 0L, which passes the check, so it can never throw for that reason.

Worked example with the new constructor, name "W", repeat 3, pause 500. Under the present lines the equivalent two-argument worker logs START/END for requests ending in ":1:", ":2:" and ":3:" with no gap between them. With the new lines the thread calls hello for ":1:", then since 1 < 3 it sleeps 500 ms, calls ":2:", since 2 < 3 it sleeps another 500 ms, calls ":3:", and since 3 < 3 is false it leaves the loop without waiting. Two sleeps, about one second of added wall time, then cleanup.

Edge cases follow from the same condition. With repeat 1 and any pause, the single call is made and 1 < 1 is false, so no sleep happens. With repeat 0 or negative the loop body never runs, the lookup still happens as the existing constructor comment says, and the pause is irrelevant. If the thread is interrupted before the first sleep, the flag is already set, so Thread.sleep throws at once, the helper returns false after the first call and the rest is skipped.

I also expose the configured value through a package-private getPauseMillis accessor. It changes nothing in behaviour, but it lets a test in the same package confirm what a constructor stored without having to time the calls. Beyond that, the class header comment and the two-argument constructor's Javadoc need a sentence each, because both currently describe the calls as simply repeated; the header should mention the wait between consecutive calls, and the old constructor's doc should say its calls follow each other without a pause.

A test should pin down that the two-argument constructor yields a pause of 0 and the three-argument one stores what it is given, that a negative pause throws IllegalArgumentException, and that a worker with repeat 1 and a large pause finishes without waiting. A timing-based check with repeat 3 and a modest pause could assert that the run takes at least twice the pause and not three times, which catches an off-by-one in the i < repeatInvocations condition. Interrupting a worker during its pause and checking that it stops early, with the flag set, would cover the helper's other branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one client worker on its own thread. run loads JNDI settings from a classpath properties
  * file into a Hashtable and gets a HelloRemote proxy through getEjb. It then calls hello the
- * configured number of times and logs each reply. The proxy and its naming context are
+ * configured number of times and logs each reply, waiting the configured pause between two
+ * consecutive calls. The proxy and its naming context are
  * per-instance fields that getEjb sets on first use. The finally block drops the proxy and closes
  * the context. Call start to launch run on a new thread named after the worker.
  */
@@ -29,16 +30,35 @@
 	private Thread t;
     private String threadName;
     private int repeatInvocations;
+    // Milliseconds to wait between two consecutive hello calls; zero means no wait.
+    private long pauseMillis;
     Context context = null;
     HelloRemote ejb = null;
     
     /**
      * The name labels both the thread and every log line. If repeat is zero or negative, the
-     * lookup still happens but hello is never called.
+     * lookup still happens but hello is never called. Calls follow each other without a pause.
      */
     EJBClientThread(String name,int repeat){
+    	this(name, repeat, 0L);
+     }
+
+    /**
+     * Same as the two-argument constructor, but waits pause milliseconds between two
+     * consecutive hello calls. No wait happens before the first call or after the last one.
+     *
+     * @param name    label of the thread and of every log line
+     * @param repeat  number of hello calls
+     * @param pause   milliseconds to wait between two calls, zero for none
+     * @throws IllegalArgumentException if pause is negative
+     */
+    EJBClientThread(String name,int repeat,long pause){
+    	if(pause < 0){
+    		throw new IllegalArgumentException("pause must not be negative: " + pause);
+    	}
     	threadName = name;
         repeatInvocations = repeat;
+        pauseMillis = pause;
      }
 
 	@Override
@@ -86,6 +106,11 @@
             	ejbReturn=ejb.hello(req);
             	logger.info("***** Return value:" + ejbReturn.getReturnData());
             	logger.info(threadName + "===== Remote EJB Invocation END =====");
+            	// Wait only between calls, so the last call is not followed by a pause. An
+            	// interrupt during the wait stops the remaining calls.
+            	if(i < repeatInvocations && !pauseBeforeNextInvocation()){
+            		break;
+            	}
             } 
             
      } catch(NamingException ne) {
@@ -115,6 +140,27 @@
 }
 
 	/**
+     * Waits pauseMillis before the next hello call.
+     *
+     * @return true if the thread may go on with the next call, false if it was interrupted
+     *         while waiting
+     */
+    private boolean pauseBeforeNextInvocation(){
+    	if(pauseMillis <= 0){
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(pauseMillis);
+    		return true;
+    	} catch(InterruptedException ie) {
+    		// Keep the interrupt visible and give up the remaining calls.
+    		Thread.currentThread().interrupt();
+    		logger.info(threadName + " interrupted while pausing, skipping the remaining invocations");
+    		return false;
+    	}
+    }
+
+	/**
      * Synchronized method that creates the EJB proxy on first use
      *         
      * @param contextProperties   Hashtable of Context Properties
@@ -139,5 +185,12 @@
            t.start();
         }
      }
+
+    /**
+     * @return milliseconds waited between two consecutive hello calls, zero for none
+     */
+    long getPauseMillis(){
+        return pauseMillis;
+     }
      
 }
